The live capture screen model spells out its toolbar twice, once for MODE_ACTIVE and once for every other mode. Background color, alignment and mode are the same in both, yet only a comment says so. Worse, the local toolbarBg means one color in one branch and a different color in the other, and the comments suggest only the non-active model carries a color, which is untrue. Describe the toolbar in one place so that the real differences between the modes stand out, and make the comments accurate. What each mode shows and does must stay exactly the same.

The method picks a branch on whether mode is LazyMode.MODE_ACTIVE, and each branch then assembles a ToolbarModel from its own set of locals. The constructor takes ten arguments, four of them null, so the two calls are long and nearly identical. To find out how the modes differ I have to compare them argument by argument, or trust the comment above the first call.

That comparison gives a short answer. Both toolbars take ColorToken.COLOR_SECONDARY as background, ContentAlignment.CENTER, and LazyMode.MODE_DEFAULT. Only three things vary: the icon type, the int handed to the action lambda's create method, and the icon resource. Nothing in the code enforces the shared part, so changing the alignment in one branch and forgetting the other compiles cleanly and leaves the two modes looking different.

The naming makes it harder. In the active branch toolbarBg is COLOR_PRIMARY and does not go to the toolbar at all; it goes to the screen model, right after toolbarModel, while the toolbar's background comes from iconBg. In the other branch toolbarBg is COLOR_SECONDARY and really is the toolbar's background. Someone copying a line from one branch to the other because the name matches picks up the wrong color without any warning from the compiler.

The comments carry the same confusion. One says titleColor is passed only in the non-active branch, which is true of the variable but hides that the active branch passes the identical value, COLOR_PRIMARY, under the name toolbarBg. Another says the other model carries a color instead of a title string, which reads as if the active model had no color. It has one, directly before titleText. So the title string is an extra, not a replacement.

I want one private method that builds the toolbar and takes a boolean saying whether the active mode applies. The shared values appear there once, and the three varying ones are conditionals on that boolean. Each branch then shrinks to fetching its handle, asking for the toolbar and creating the screen model, with the title lookup as the active branch's extra step. I call it buildCaptureToolbar, which is specific enough that a clash with something inherited is unlikely.

An alternative is to pass the icon type, action number and icon resource as three parameters. I prefer the boolean because two of those values are plain ints side by side and would be easy to swap at the call. With the boolean, each pair sits together in the constructor call, so the difference between the modes can be read in one place. It also avoids having to declare a parameter type for the icon constants, which the present code only ever passes straight through.

I also consider folding the two screen model calls into one. They use different factory methods, and the active one takes a title, a further null, 0L and a numeric value of 1073731246 whose meaning these lines do not explain. Merging them means deciding what those arguments should be for the other mode, and that could alter what is displayed. The two return statements therefore stay separate, and the active one simply passes titleColor where it passes toolbarBg today.

Take mode equal to LazyMode.MODE_ACTIVE. Today the toolbar gets ICON_PRIMARY, COLOR_SECONDARY, CENTER, MODE_DEFAULT, a lambda created with 0x62 and icon 2132029181, and the screen model gets COLOR_PRIMARY followed by the string for 2132026080. Afterwards buildCaptureToolbar(true) selects the same icon type, 0x62 and 2132029181, the fixed values match, and titleColor is COLOR_PRIMARY. The result is the same model.

Now take any mode other than LazyMode.MODE_ACTIVE. Today the toolbar gets ICON_SECONDARY, COLOR_SECONDARY, CENTER, MODE_DEFAULT, a lambda created with 0x63 and icon 2132028943. With buildCaptureToolbar(false) each conditional takes its third operand and yields exactly those values. The mode check itself does not move, so a value that falls into the else branch today, including null, still does.

The order of calls matters a little, because requireContext can throw when the fragment is not attached. In the active branch the handle is fetched first, then the title is looked up, and only then is the lambda created. I keep that order by asking for the toolbar after the title lookup, so a failure there still happens before any lambda exists. In the other branch the handle still comes before the lambda. The new method touches no context and stores nothing, so a rebuild when the fragment is shown again gets a fresh toolbar each time.

A test should build the model once per mode and pin down the toolbar's icon type, icon resource and action number, since swapped conditionals are the one real mistake this shape allows. It should also check that both toolbars agree on COLOR_SECONDARY, CENTER and MODE_DEFAULT, and that the active screen model receives COLOR_PRIMARY together with its title. Whether those fields can be read back from ToolbarModel still has to be checked; if they cannot, comparing the arguments given to its constructor would serve. The method is private and the signature of the public one stays as it is, so callers have nothing to adapt.

@@ -15,40 +15,20 @@
         // Both branches pass ForceLightMode, so this value applies whatever the mode.
         LaunchMode launchMode = LaunchMode.ForceLightMode;
         LazyValue4 hostState = this.hostState;
-        // titleColor is passed only in the non-active branch.
+        // Both branches pass titleColor to the screen model, whatever the mode.
         ColorToken titleColor = ColorToken.COLOR_PRIMARY;
         if (mode == LazyMode.MODE_ACTIVE) {
             ScreenModel handle = ProviderHelpers.getScreenModel(hostState);
-            int iconRes = 2132029181;
             String titleText = requireContext().getString(2132026080);
-            ColorToken toolbarBg = ColorToken.COLOR_PRIMARY;
-            ImagineActionLambda iconAction = ImagineActionLambda.create(this, 0x62);
-            ColorToken iconBg = ColorToken.COLOR_SECONDARY;
-            Integer defaultMode = LazyMode.MODE_DEFAULT;
-            ContentAlignment alignment = ContentAlignment.CENTER;
+            ToolbarModel toolbarModel = buildCaptureToolbar(true);
 
-            // The two toolbars share background color, alignment and mode, and differ in icon
-            // type, the int given to ImagineActionLambda.create and the icon resource.
-            ToolbarModel toolbarModel = new ToolbarModel(
-                    IconType2.ICON_PRIMARY,
-                    iconBg,
-                    null,
-                    null,
-                    null,
-                    alignment,
-                    null,
-                    defaultMode,
-                    iconAction,
-                    iconRes
-            );
-
-            // The title text is the main addition over the other branch, whose model carries a
-            // color instead of a title string.
+            // The title text is the main addition over the other branch, whose model carries the
+            // same color but no title string.
             return ScreenModel.createWithLaunchMode(
                     launchMode,
                     handle,
                     toolbarModel,
-                    toolbarBg,
+                    titleColor,
                     titleText,
                     null,
                     1073731246,
@@ -58,23 +38,7 @@
             );
         } else {
             ScreenModel handle = ProviderHelpers.getScreenModel(hostState);
-            ImagineActionLambda iconAction = ImagineActionLambda.create(this, 0x63);
-            ColorToken toolbarBg = ColorToken.COLOR_SECONDARY;
-            Integer defaultMode = LazyMode.MODE_DEFAULT;
-            ContentAlignment alignment = ContentAlignment.CENTER;
-
-            ToolbarModel toolbarModel = new ToolbarModel(
-                    IconType2.ICON_SECONDARY,
-                    toolbarBg,
-                    null,
-                    null,
-                    null,
-                    alignment,
-                    null,
-                    defaultMode,
-                    iconAction,
-                    2132028943
-            );
+            ToolbarModel toolbarModel = buildCaptureToolbar(false);
 
             return ScreenModel.createWithMode(
                     launchMode,
@@ -87,6 +51,24 @@
         }
     }
 
+    // Builds the toolbar for either mode. Background color, alignment and mode are always the
+    // same; only the icon type, the int given to the action lambda and the icon resource depend
+    // on whether the active mode applies.
+    private ToolbarModel buildCaptureToolbar(boolean active) {
+        return new ToolbarModel(
+                active ? IconType2.ICON_PRIMARY : IconType2.ICON_SECONDARY,
+                ColorToken.COLOR_SECONDARY,
+                null,
+                null,
+                null,
+                ContentAlignment.CENTER,
+                null,
+                LazyMode.MODE_DEFAULT,
+                ImagineActionLambda.create(this, active ? 0x62 : 0x63),
+                active ? 2132029181 : 2132028943
+        );
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs only when the fragment is shown again, not when hidden, so the dispatched model
